In the DMA channel tree, a collapsed channel node looks exactly the same whether or not it is selected. The renderer is told about the selection but ignores it for channel nodes, so someone moving through the list with the keyboard cannot tell which channel they are on.

Give a selected collapsed channel node a visible highlight that follows the look and feel's selection colour, while its title stays readable. Unselected collapsed nodes, expanded channel panels and the root should look as they do today, and no highlight may linger on a node after the selection moves away.

The tree hands this renderer a selected flag on every call, and for channel nodes the flag goes nowhere. In the collapsed branch the label always receives tree.getBackground(), and the border gets only an icon, a title and a plain title font. None of those depends on selection, so two collapsed rows differ only by their title. The flag is passed on only in the last resort, where defaultRenderer draws values that have no panel. So the root can show that it is selected, and a channel cannot.

The cause is that the class returns its own label in place of the component the superclass would have configured. Selection colours are part of what the superclass does for its own component, and that is lost once another label is returned. The colours themselves are still at hand, because the class extends DefaultTreeCellRenderer and inherits getBackgroundSelectionColor(). Reading the colour there keeps the highlight in line with the look and feel, and with anyone who sets another selection colour on the renderer. A hard-coded colour would give up both.

I do not want to fill the label with the pure selection colour. In many themes that is a strong blue meant to sit behind light text, and the title here is drawn by the border. All this code tells the border is its icon, title, font and background, so I would have to check whether it even offers a title colour. Mixing part of the selection colour into the tree background avoids the question: the row is clearly tinted, but the result stays close to the background the title already has to be readable on. A share of 0.3 seems a fair balance, and it sits in one constant if it needs tuning.

With a white tree background of (255, 255, 255) and a selection colour of (51, 153, 255), a selected collapsed node gets a label background of (255, 255, 255) today, the same as its neighbours. With the mix, red becomes 255 - 61.2, which rounds to 194, green becomes 255 - 30.6, which rounds to 224, and blue stays 255. The selected row is therefore filled with (194, 224, 255), while an unselected row still gets (255, 255, 255). Every mixed value lies between its two inputs, so the Color constructor never sees anything outside 0 to 255.

The border needs the same treatment as the label. It is given its own background in the constructor, and if it paints with that, which it probably does at least around the title, a tinted label would keep an untinted strip. So the border takes the tint too. That brings in a risk: the border is one object shared by the label and every panel, so a tint set for one row would carry over to the next. The constructor's colour is only a local variable today, so it has to be kept in a field and put back on every call that has no tint.

For that reason I set the border's background before the split between expanded and collapsed rather than inside one branch. Rendering a selected collapsed row and then an expanded one must leave the expanded panel with the original border colour. The comment above already explains that each call rewrites the icon, title and font because of the sharing, so the background joins an existing rule, and the comment should say so.

Expanded nodes stay out of it on purpose. Their component is the channel's own panel, and recolouring that would mean changing and later restoring a background this class does not own. An expanded node is also already easy to tell apart from collapsed ones. The tint is therefore worked out only when the node is selected and not expanded.

Either colour may be missing. A look and feel may define no selection background, and a component's background can be null. In both cases the helper returns null and the code falls back to what it does now: the tree background for the label and the stored colour for the border. If the selection colour equals the tree background, the mix equals it as well and nothing stands out, but then the theme itself offers no contrast to borrow.

Callers need no change. The default mode viewer constructs the renderer from its panels, and the channel editor accepts it as a parameter; the constructor and the render method keep their signatures. The editor probably asks the renderer for components too, in which case a selected collapsed node would carry the tint there as well, which is what I would want.

A test should render a collapsed channel with known tree and selection colours and check the label background for selected true and then false on the same renderer, since the second call is what catches a lingering tint. It should also check that a selected expanded node still returns its panel with an unchanged background, and that a null selection colour yields the plain tree background. The border's colour after a selected row is best checked by painting, unless the border can report it.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel nodes of the DMA tree. An expanded node shows its full channel panel inside
  * a border with a bold title and the expanded icon, while a collapsed node shows only a label
- * carrying the same border with a plain title and the collapsed icon. The width is fixed at
+ * carrying the same border with a plain title and the collapsed icon. A collapsed node that is
+ * selected in the tree is filled with a tint of the selection colour. The width is fixed at
  * construction to the widest of a reference string and all channel panels, so the nodes line up.
  * Nodes without a panel fall back to a plain DefaultTreeCellRenderer.
  */
@@ -29,7 +30,12 @@
     Dimension preferredSize;
     ArrayList<DmaSfr16bitv1DefaultModeChannelViewer> panels;
 
+    /* share of the selection colour mixed into the background of a selected collapsed node*/
+    private static final float SELECTION_TINT_SHARE = 0.3f;
+
     SystemConfigurationBorder border;
+    // The border's normal background, put back whenever a node is drawn without the tint.
+    private Color borderBackground;
     DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
     DmaSfr16bitv1DefaultModeChannelRenderer(ArrayList<DmaSfr16bitv1DefaultModeChannelViewer> channelPanels) {
@@ -58,6 +64,7 @@
         Color color = UIManager.getColor("PCG.backgroundColor");
         label.setBackground(color);
         border.setBackground(color);
+        borderBackground = color;
 
         label.setOpaque(true);
 
@@ -82,8 +89,14 @@
 
         if (panel != null) {
             // The border is shared between the label and every panel, so each call rewrites its
-            // icon, title and font.
+            // icon, title, font and background.
             Font titleFont = border.getTitleFont();
+            // Only collapsed nodes are tinted; an expanded panel keeps its own colours.
+            Color tint = null;
+            if (selected && !expanded) {
+                tint = getSelectionTint(tree.getBackground());
+            }
+            border.setBackground(tint != null ? tint : borderBackground);
             if (expanded) {
                 border.setIcon(((BasicTreeUI) tree.getUI()).getExpandedIcon());
                 border.setTitle(panel.getName());
@@ -98,9 +111,9 @@
                 border.setIcon(((BasicTreeUI) tree.getUI()).getCollapsedIcon());
                 border.setTitle(panel.getName());
                 border.setTitleFont(titleFont.deriveFont(Font.PLAIN));
-                // The label's background is reset to the tree background on each collapsed render,
-                // replacing the colour set in the constructor.
-                label.setBackground(tree.getBackground());
+                // The label's background is set on each collapsed render, replacing the colour set
+                // in the constructor: the tint for a selected node, else the tree background.
+                label.setBackground(tint != null ? tint : tree.getBackground());
                 label.setBorder(border);
 
                 returnValue = label;
@@ -115,6 +128,30 @@
         return returnValue;
     }
 
+    /**
+     * Mixes part of the selection colour into the given background. The result stays close to the
+     * background, so that the border title remains readable on it.
+     *
+     * @param background the background of an unselected node
+     * @return the background of a selected node, or null if either colour is not defined
+     */
+    private Color getSelectionTint(Color background) {
+        Color selection = getBackgroundSelectionColor();
+        if (selection == null || background == null) {
+            return null;
+        }
+
+        return new Color(
+                mixLevel(background.getRed(), selection.getRed()),
+                mixLevel(background.getGreen(), selection.getGreen()),
+                mixLevel(background.getBlue(), selection.getBlue()));
+    }
+
+    private static int mixLevel(int base, int target) {
+        // The result always lies between base and target, so it is a valid colour level.
+        return Math.round(base + (target - base) * SELECTION_TINT_SHARE);
+    }
+
 
 
 }
